Reading an incoming message body can lose key/value pairs that are there in the bytes. If a key or value ends in a stray C0 byte, the separator after it is missed: two tokens run together, and every later key and value in that body is off by one. Also, a last value that runs to the end of the body without a closing separator is thrown away. Both kinds of body should yield all their pairs. Well-formed bodies must parse as they do today, and a key with no value after it should still be logged and dropped.

The body is a flat run of tokens, key then value, and the parser keeps them apart only by the byte pair C0 80. If one boundary is missed, the damage does not stay with that token. The alternation between key and value slips by one, and everything after it in the same body is read in the wrong role. So recognising the boundary has to be exact.

The present loop recognises it with a flag, separatorBeginFound. When the flag is clear and a C0 arrives, the flag is set. When the flag is set, the next byte is compared with 80 and the flag is then cleared, whatever that byte was. The fault is in that clearing: if the next byte is itself a C0, it is never considered as the start of a separator. The 80 that follows then finds the flag clear and goes into the buffer as text.

A concrete body shows it: '1' C0 80 'a' C0 C0 80 '2' C0 80 'b' C0 80. Under the present lines, key "1" closes properly. Then 'a' is buffered, the first C0 sets the flag, the second clears it, and the 80 is plain text. The value closes only after the '2', so pair 1 holds 'a', three junk bytes and '2' in one string. Then "b" is taken as a key, nothing follows it, and it is logged as unused. Pair 2 is gone.

With the new lines the same body gives pair 1 with 'a' plus a replacement character for the stray C0, and pair 2 with "b". The stray byte still shows in the value it belongs to, which is right, because the parser has no better reading for it. What matters is that the harm is confined to that value.

The present behaviour also depends on how many C0 bytes come in a row. With three before the 80, the flag goes on, off and on again, and the boundary is found. With two it is missed. That is clearly an accident of the flag and not a rule anyone would choose. A C0 never occurs in valid UTF-8, so well-formed text does not trigger this, but a sender using a single-byte charset can produce one, since C0 is an ordinary accented letter in Latin-1.

The second loss is at the end of the body. Take '1' C0 80 'a' 'b' with a size of 5. Today the key closes, 'a' and 'b' sit in the buffer, the loop ends, and the code logs the key "1" as unused although its value is right there. The header's size already says where the body stops, so the value has a definite end even without its separator. The new lines store pair 1 as "ab".

For the boundary I buffer every byte first and then ask whether the buffered token now ends with the separator. That makes the last two bytes the only thing the decision rests on, so a run of C0 bytes of any length behaves alike. The token text is then the buffer without the full separator, k minus SEPARATOR.length, where the present code subtracts 1 because the 80 is never buffered. For an ordinary token both come to the same text.

A narrower repair would be to set the flag from the current byte whenever the pair does not complete. That would cure the first fault, but the code would still carry a second piece of state beside the buffer, and the end-of-body handling has to look at the last buffered byte anyway. Having the buffer answer both questions is simpler to reason about. I also considered reading the whole body first and splitting it afterwards, but that changes when the per-byte debug output appears relative to the pairs, and what has been logged when a stream ends early. Neither is needed here, so the byte-wise read stays.

The buffer does not need to grow. It is allocated with packetSize bytes, and the loop reads exactly that many, so even if no separator ever appears the index cannot pass the end. The check needs at least two buffered bytes, and because the counter goes back to 0 after each token, a C0 from an earlier token can never pair with an 80 at the start of the next one.

One ending is ambiguous: a body that stops right after a C0. I treat that byte as the first half of a cut separator and leave it out of the text, so '1' C0 80 'a' C0 gives pair 1 with "a". If nothing but that C0 follows the key, no value remains, and the key is logged as unused just as it is now. I prefer that to inventing an empty value. A body ending exactly after a key's separator takes the same path.

Leftover bytes with no key pending are an unfinished key. There is no value to pair them with, so they are still dropped silently, as today. If the size cuts a final value in the middle of a multi-byte character, the string ends in a replacement character, which still tells a reader more than a missing pair.

The pair handling now has two callers, one in the loop and one after it, so it moves into a helper of its own. Its rules stay as they are: an empty key is logged as malformed, a key that is not a number is logged and its pair dropped, and an empty value is accepted. A last value without a separator therefore passes the same checks as any other. The comments saying that only the separator closes a token, and that everything after the last one is discarded, have to change with this.

What a caller can notice is that a decoded packet may contain a pair that used to be missing, or a clean value where two tokens used to be joined. ProtocolSession builds this codec with its settings, and that constructor is untouched. Nothing about outgoing packets changes. Code that reads the last pair of an inbound packet probably copes with it being present, since that is the normal case, but it is worth a quick check.

Tests can go through decode with a valid 20-byte header and a hand-built body. I want to pin the doubled C0 body with both pairs present, the three-C0 variant as a guard, and a plain two-pair body that gives the same result as before. For the end of the body I want the unterminated "ab", the cut separator after 'a', a lone key, and a second packet placed directly behind the first to confirm that the stream is still positioned at the next header.

@@ -1,7 +1,8 @@
 /*
  * Converts between the byte stream and packet objects for the messaging protocol. A frame is a
  * 20-byte header followed by a body of key/value pairs, with each key and each value ended by a
- * two-byte separator. decode reads the header, checks the magic bytes and hands the body to
+ * two-byte separator. An incoming body may lack the separator after its last value; the end of the
+ * body then closes that value. decode reads the header, checks the magic bytes and hands the body to
  * parsePairs. encode writes the header, builds the body with encodeBody and, for request packets,
  * appends a marker and optional raw bytes. The session timestamp from PacketCodec is shared state:
  * once set, encodeBody puts it first in every outgoing body, and decode relaxes its
@@ -40,8 +41,8 @@
     private static final int HEADER_SIZE = MAGIC.length + (Integer.SIZE / 8) + (Short.SIZE / 8) + (Short.SIZE / 8) + (Integer.SIZE / 8) + (Integer.SIZE / 8);
 
     /**
-     * Ends every key and every value in the body, and the parser treats only this exact byte pair
-     * as a boundary.
+     * Ends every key and every value in the body. The parser treats only this exact byte pair as a
+     * boundary between tokens; apart from it, only the end of the body can close a value.
      */
     static final byte[] SEPARATOR = new byte[]{(byte) 0xc0, (byte) 0x80};
     /**
@@ -131,11 +132,11 @@
 
     private YimPacket.PacketPairs parsePairs(final InputStream in, final int packetSize) throws IOException {
         final YimPacket.PacketPairs pairs = YimPacket.createPairList(4);
-        // No token can be longer than the body, so a body-sized buffer always holds one.
+        // No token can be longer than the body, even together with its separator, so a body-sized
+        // buffer always holds one.
         final byte[] buffer = new byte[packetSize];
         String key = null;
         int k = 0;// counter to buffer
-        boolean separatorBeginFound = false;// start separator found ?
         // Splits the body on the separator, alternating key then value. For example, bytes '1' C0
         // 80 'a' 'b' C0 80 give key "1" and value "ab".
         for (int i = 0; i < packetSize; i++) {
@@ -148,23 +149,14 @@
                 debugLog("Read byte " + i + '=' + DbgEx.toStringHex(code, 2));
             }
 
-            // Check complete buffer
-            boolean appendBuffer = false;
-            // The C0 byte is buffered like any other byte. The token closes only when the next
-            // byte is 80; otherwise both bytes stay in the token.
-            if (separatorBeginFound) {
-                if ((byte) code == SEPARATOR[1]) {
-                    appendBuffer = true;
-                }
-                separatorBeginFound = false;
-            } else {
-                if ((byte) code == SEPARATOR[0]) {
-                    separatorBeginFound = true;
-                }
-            }
-            if (appendBuffer) {
+            // Append buffer
+            buffer[k++] = (byte) code;
+            // The separator is buffered like any other bytes, and the token closes once the buffer
+            // ends with it. A stray C0 right before the separator therefore stays in the token and
+            // does not hide the boundary.
+            if (endsWithSeparator(buffer, k)) {
                 // Build string from buffer exclude separator
-                final String text = new String(buffer, 0, k - 1, CHARSET);
+                final String text = new String(buffer, 0, k - SEPARATOR.length, CHARSET);
                 k = 0;// set counter to 0 to start again
                 if (null == key) {
                     key = text;
@@ -173,41 +165,51 @@
                     }
                 } else {
                     // Process pair
-                    if (key.length() > 0) {
-                        if (logCodecPackets) {
-                            if (text.length() <= 0) {
-                                logProtoLine("Empty pair value for key: " + key);
-                            }
-                        }
-                        // A non-numeric key is logged and its pair is dropped, and parsing
-                        // continues with the next key.
-                        try {
-                            pairs.addPair(Integer.parseInt(key), text);
-                            if (logCodecPackets) {
-                                debugLog("Add pair: " + key + '=' + text);
-                            }
-                        } catch (NumberFormatException e) {
-                            logger.traceErrError(LogModule.YIM_PROTO, e);
-                        }
-                    } else {
-                        logProtoLine("Malformed pair key: " + key + '=' + text);
-                    }
-
-
+                    storePair(pairs, key, text);
                     // Reset key
                     key = null;
                 }
+            }
+        }
+        // A C0 as the very last byte is the first half of a cut separator, not part of the text.
+        final int rest = k > 0 && buffer[k - 1] == SEPARATOR[0] ? k - 1 : k;
+        // Without a pending key the remaining bytes are an unfinished key and are discarded.
+        if (null != key) {
+            if (rest > 0) {
+                // The end of the body closes a last value that has no separator of its own.
+                storePair(pairs, key, new String(buffer, 0, rest, CHARSET));
             } else {
-                // Append buffer
-                buffer[k++] = (byte) code;
-            }
-        }
-        // A key left without a value at the end of the body is logged and dropped. Bytes after the
-        // last separator are discarded.
-        if (null != key) {
-            logProtoLine("Unused package key: " + key);
+                // A key left without a value at the end of the body is logged and dropped.
+                logProtoLine("Unused package key: " + key);
+            }
         }
         return pairs;
+    }
+
+    /**
+     * Adds one parsed pair to the list. A pair with an empty or non-numeric key is logged and
+     * dropped, so that it does not affect the pairs around it.
+     */
+    private void storePair(final YimPacket.PacketPairs pairs, final String key, final String text) {
+        if (key.length() > 0) {
+            if (logCodecPackets) {
+                if (text.length() <= 0) {
+                    logProtoLine("Empty pair value for key: " + key);
+                }
+            }
+            // A non-numeric key is logged and its pair is dropped, and parsing continues with the
+            // next key.
+            try {
+                pairs.addPair(Integer.parseInt(key), text);
+                if (logCodecPackets) {
+                    debugLog("Add pair: " + key + '=' + text);
+                }
+            } catch (NumberFormatException e) {
+                logger.traceErrError(LogModule.YIM_PROTO, e);
+            }
+        } else {
+            logProtoLine("Malformed pair key: " + key + '=' + text);
+        }
     }
 
     /**
@@ -220,6 +222,16 @@
             final String s = DbgEx.toString("Unexpected header ", currentHeader, 0, expectedHeader.length, 0, true);
             throw new TransportException(s);
         }
+    }
+
+    /**
+     * Tells whether the first length bytes of the buffer end with the complete separator. Only the
+     * last two of them count, so any number of C0 bytes may come before it.
+     */
+    private static final boolean endsWithSeparator(final byte[] buffer, final int length) {
+        return length >= SEPARATOR.length
+                && buffer[length - 2] == SEPARATOR[0]
+                && buffer[length - 1] == SEPARATOR[1];
     }
 
     @Override
